The feedback card's `initViews` does too much inline. Besides binding the number, yes and no views, it holds the no-click behaviour, the "card shown" reporting, and two copies of the same start-a-thread boilerplate around the feedback calls. That makes the method hard to read, and any future change to how feedback is sent off the UI thread would have to be made twice.

The view setup should read as plain view binding. The no answer and the shown report should each live in one clearly named place, and there should be a single way of running feedback work in the background. Behaviour must not change: the same callbacks and feedback calls, in the same order, on their own threads.

Today `initViews` binds the three text views, then sets a click listener on the no view. That listener calls `callback.dismiss(true)` when a callback is present and then starts a `new Thread(new Runnable() {...}).start()` that calls `NumberQueryApi.sendFeedbackFlag(phoneNumber, false)`. After the listener, the same method calls `onSwipeLeft()` on the `CardCallback` proxy from `ReceiverRegistry` inside a try/catch that prints the stack trace. It then starts a second identical thread wrapper, this one around `NumberQueryApi.sendFeedback(phoneNumber)`.

The method therefore mixes three jobs: binding views, deciding what "no" means, and announcing that the card was shown. The background launching appears twice in the same anonymous-class form.

My plan is to keep `initViews` about binding. The no listener's `onClick` becomes a single call to a private `answerNo()` method. I place that method next to `setButtonListener`, because it is the counterpart of the yes handling that the base class wires through that method. The swipe-left report and the shown feedback move together into a private `reportShown()` method, and `initViews` calls it at the point where that code stands now. The two thread launches go through one private `runInBackground(Runnable)`, placed at the end of the class, which does exactly what the inline code did: `new Thread(task).start()`.

Order is the thing to preserve carefully. In `answerNo` the dismiss still comes first and the feedback thread is started after it, so the click still does not wait on the network. In `reportShown` the `onSwipeLeft()` call still precedes the thread start, and the try/catch keeps the same scope and the same `printStackTrace` handling. A failing proxy still does not stop the feedback call. `reportShown` runs where the old inline block ran, after the no listener is set, so the sequence of side effects per bind is unchanged.

I also considered a single helper that picks between `sendFeedback` and `sendFeedbackFlag` based on a nullable `Boolean`. That would collapse both runnables into one. But it encodes "no flag" as null and hides two different API calls behind one parameter, which is harder to read than the code it replaces. A shared executor would remove the raw threads, but it changes threading behaviour and lifetime, and that is not what this cleanup is about. Capturing `phoneNumber` into a final local before the thread starts would pin the number at launch time. That might be worth doing on its own, but it changes what a delayed thread sends if the card is rebound, so I leave the runnables reading the field exactly as they do now.

Take a bind with `phoneNumber` set to "5550100". Today: the number is shown, `onSwipeLeft()` fires, and a thread calls `sendFeedback("5550100")`. A later tap on no calls `dismiss(true)` and then a thread calls `sendFeedbackFlag("5550100", false)`. With the helpers in place, the calls, arguments and order are the same: `reportShown` produces the first two, `answerNo` the last two. If `phoneNumber` is null, both runnables still pass null straight through to `NumberQueryApi`, as they do now. Nothing is checked or altered on the way.

The comments need care. The note about negative feedback running after the dismiss moves into the Javadoc of `answerNo`, where it stays true. The note that the shown feedback is sent once per bind, whether or not the user answers, moves into the Javadoc of `reportShown`, which also says `initViews` calls it. The class header still holds: `initViews` still shows the number, wires the no view, reports `onSwipeLeft`, and starts the `sendFeedback` call, now through the helpers. `setButtonListener` and `setCloseListener` are untouched. `CallerCard` creates this card only through the constructor, which does not change, and all the new methods are private, so nothing outside the class can depend on them.

Edge cases stay where they were. A null `callback` still skips the dismiss but still sends the negative feedback. An exception from the registry or proxy is still swallowed after printing. `answerNo` reads `callback` and `phoneNumber` from the base class just as the anonymous listener did, so there is no change in which values it sees at click time.

A test should pin the ordering and counts. One bind should produce exactly one `onSwipeLeft()` and one `sendFeedback` with the bound number, and the `sendFeedback` call should come from a thread other than the caller's. A click on the no view should call `dismiss(true)` before `sendFeedbackFlag(number, false)` is invoked, and with a null callback it should still send the flag. The yes view should still receive whatever listener is passed to `setButtonListener`.

@@ -44,32 +44,45 @@
         noView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(null != callback)
-                    callback.dismiss(true);
-                // The negative feedback runs on its own thread after the dismiss, so the click
-                // does not wait on it.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        NumberQueryApi.sendFeedbackFlag(phoneNumber, false);
-                    }
-                }).start();
+                answerNo();
             }
         });
 
+        reportShown();
+    }
+
+    /**
+     * Reports that the card was shown: onSwipeLeft to the CardCallback proxy, then a sendFeedback
+     * call for the number on a background thread. initViews calls this each time it runs, so once
+     * per bind, whether or not the user answers yes or no.
+     */
+    private void reportShown() {
         try {
             ReceiverRegistry.getInstance().getProxy(CardCallback.class).onSwipeLeft();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This is sent each time initViews runs, so once per bind, whether or not the user answers
-        // yes or no.
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 NumberQueryApi.sendFeedback(phoneNumber);
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Handles the no view: dismisses the card, then sends negative feedback for the number. The
+     * feedback runs on its own thread after the dismiss, so the click does not wait on it.
+     */
+    private void answerNo() {
+        if(null != callback)
+            callback.dismiss(true);
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                NumberQueryApi.sendFeedbackFlag(phoneNumber, false);
+            }
+        });
     }
 
     @Override
@@ -84,4 +97,11 @@
     protected void setCloseListener(View.OnClickListener listener) {
 
     }
+
+    /**
+     * Starts the given feedback task on its own thread.
+     */
+    private void runInBackground(Runnable task) {
+        new Thread(task).start();
+    }
 }
